The splash screen makes the status and navigation bars transparent and draws its content under them, but nothing in the activity accounts for what then overlaps. The connectivity error banner can end up beneath the status bar or the navigation bar, and the bar icons keep one fixed look although the driver and passenger screens set different root backgrounds. Keep the banner fully clear of both bars in every orientation, on top of any spacing its layout defines. Where the Android version allows it, show dark bar icons on a light background and light icons on a dark one.

The screen opts into drawing edge to edge. `onCreate` calls `WindowCompat.setDecorFitsSystemWindows(window, false)` and then sets both `navigationBarColor` and `statusBarColor` to `Color.TRANSPARENT`. From that point the system no longer reserves room for the bars, so the activity has to decide what may lie under them. It makes no such decision there: the next thing it does is attach the animation listeners.

For the animations and the root colour that is the intended effect. The connectivity error banner is different, because it carries a message that the user has to read. If the layout places it at the top or bottom edge, the clock or the navigation buttons are drawn over it. I infer that risk from the window setup, and the layout should be checked to see which edge the banner uses. A solution that works for any edge saves me from depending on that.

The second gap is in `showDriverAnimation` and `showPassengerAnimation`. Each sets its own colour on `rootLayout`, and that colour becomes what the user sees behind the transparent bars. Neither method tells the window whether the bar icons should be dark or light, so they keep whatever the theme probably sets. One fixed value cannot suit both a light and a dark background, and even if the two current colours happen to agree, a later change to either resource could break it unnoticed.

For the banner I want the window insets, since they give the real bar sizes on each device and in each orientation. A fixed dimension would be wrong as soon as gesture navigation replaces the three-button bar. Switching back to `setDecorFitsSystemWindows(window, true)` would also clear the banner, but it would stop the content from drawing under the bars, which is the look these lines set up on purpose.

I add the insets to the banner's margins rather than to its padding. I do not want to assume whether it sits at the top or the bottom, and padding on both sides would make a top banner taller by the height of the navigation bar. Margins move the banner as a whole and leave its own size alone when its height wraps the content. The cast to `ViewGroup.MarginLayoutParams` is safe for the standard containers, whose layout params all extend that class.

Insets can be dispatched more than once, so adding to the current margin each time would make the banner drift. I therefore copy the layout's margins once, before the listener is registered, and compute every result from that copy. Suppose the layout gives a top margin of 16 pixels and the status bar is 80 pixels high. Today the margin stays at 16, so a banner at the top edge begins behind the status bar. With the new code it becomes 96, and a second dispatch with the same inset gives 96 again, not 176.

The sides matter too, because a three-button navigation bar can sit at the left or right in landscape. Insets are physical, left and right, while a layout may define its margins as start and end, and relative margins win when both are present. I therefore write `marginStart` and `marginEnd`, and pick the left or right inset according to the view's layout direction. The copied margins are resolved against the same direction first, so that a layout using left and right margins still maps correctly in a right-to-left locale.

The listener goes on the banner itself and returns the insets as it received them, so it consumes nothing that other views may want. If some parent in the layout already consumes the bars through `fitsSystemWindows`, the banner should receive zero insets and keep its original margins, which avoids counting the same space twice. The banner may also be hidden when insets arrive. Visibility does not stop the dispatch, so its margins are ready by the time it appears.

For the icons I derive the choice from the colour that is being applied, instead of hard-coding one value for the driver and another for the passenger. Hard-coded values would have to be kept in step with the colour resources by hand. A small private method sets the root background and the icon appearance together, and both show methods call it, so the two cannot get out of step. The call in `showPassengerAnimation` stays between showing one animation and hiding the other, which keeps the existing order.

The rule itself compares the contrast of black and of white against the background and takes the better one. On pure white, black has a contrast of 21 and white has 1, so the icons become dark. On a dark grey such as `#1A1A1A`, black reaches roughly 1.2 and white roughly 17.4, so they become light. Under the present lines both backgrounds leave the icons exactly as they were. `ColorUtils.calculateContrast` rejects a translucent background, so I force the alpha to 255 before comparing, and a colour resource with alpha cannot crash the screen.

I construct `WindowInsetsControllerCompat` directly from the window and its decor view, which avoids handling the nullable return of `WindowCompat.getInsetsController` in some library versions. Dark status bar icons need Android 6.0 and dark navigation icons need Android 8.0. On older releases the compat class ignores the request, so those devices keep the icons they have today. Where the request does apply, it overrides the theme's choice for this window, and that is the visible difference to expect. The animations can paint over the root colour near an edge, but the root colour is still the best single estimate of what lies behind the bars.

Callers need no changes. `DeepLinkActivity` and the push notification module refer to this activity only by its class, and the overridden view methods keep their signatures, so the presenter can go on driving the screen as before.

A test should dispatch insets with known values to the banner and check all four margins. It should then dispatch the same insets again to prove that they do not accumulate, and repeat the check with unequal left and right insets in a right-to-left layout. For the icons, it should call each show method and check that both appearance flags match the better contrast for the colour applied, including a switch from one animation to the other. A manual look in landscape with three-button navigation is also worthwhile, because the banner's position depends on the layout.

@@ -3,8 +3,9 @@
  * banner, and lets the presenter ask for location permission. providePresenter builds
  * SplashscreenPresenter from injected dependencies, including the IS_DRIVER_APP_ARG flag, and the
  * presenter drives the screen through the view methods here. onCreate installs the system splash
- * screen, makes the status and navigation bars transparent so content draws under them, and
- * attaches one shared listener to both animations.
+ * screen, makes the status and navigation bars transparent so content draws under them, keeps the
+ * connectivity error banner clear of those bars, and attaches one shared listener to both
+ * animations. The bar icons turn dark or light to stay readable on the current root background.
  */
 package com.elnovio.features.splashscreen
 
@@ -15,9 +16,15 @@
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.LayerDrawable
 import android.os.Bundle
+import android.view.View
+import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.core.splashscreen.SplashScreen.Companion.installSplashScreen
+import androidx.core.view.ViewCompat
 import androidx.core.view.WindowCompat
+import androidx.core.view.WindowInsetsCompat
+import androidx.core.view.WindowInsetsControllerCompat
 import com.elnovio.FeatureUseCase
 import com.elnovio.R
 import unnamed.BasePresenter
@@ -50,6 +57,8 @@
         WindowCompat.setDecorFitsSystemWindows(window, false)
         window.navigationBarColor = Color.TRANSPARENT
         window.statusBarColor = Color.TRANSPARENT
+        // The rest of the content may draw under the bars, but the error banner has to be readable.
+        keepConnectivityErrorClearOfBars()
         // animationListener is declared below but is set during construction, so it already exists
         // when onCreate runs.
         binding.passengerAnimation.addAnimatorListener(animationListener)
@@ -89,18 +98,35 @@
 
     /**
      * Each show method makes one animation visible, hides the other and sets the matching root
-     * background color.
+     * background color, together with bar icons that are readable on it.
      */
     override fun showDriverAnimation() {
         binding.driverAnimation.show()
         binding.passengerAnimation.hide()
-        binding.rootLayout.setBackgroundColor(ContextCompat.getColor(this, R.color.driver_background))
+        applyRootBackground(ContextCompat.getColor(this, R.color.driver_background))
     }
 
     override fun showPassengerAnimation() {
         binding.passengerAnimation.show()
-        binding.rootLayout.setBackgroundColor(ContextCompat.getColor(this, R.color.passenger_background))
+        applyRootBackground(ContextCompat.getColor(this, R.color.passenger_background))
         binding.driverAnimation.hide()
+    }
+
+    /**
+     * Sets the root background color and picks dark or light status and navigation bar icons,
+     * whichever contrast better with it. The bars are transparent, so this color is what lies
+     * behind the icons. Android versions without dark bar icons ignore the request.
+     */
+    private fun applyRootBackground(color: Int) {
+        binding.rootLayout.setBackgroundColor(color)
+        // calculateContrast only accepts an opaque background.
+        val opaqueColor = ColorUtils.setAlphaComponent(color, 255)
+        val useDarkIcons = ColorUtils.calculateContrast(Color.BLACK, opaqueColor) >
+                ColorUtils.calculateContrast(Color.WHITE, opaqueColor)
+        // A "light" bar in this API means a light background, which gets dark icons.
+        val insetsController = WindowInsetsControllerCompat(window, window.decorView)
+        insetsController.isAppearanceLightStatusBars = useDarkIcons
+        insetsController.isAppearanceLightNavigationBars = useDarkIcons
     }
 
     override fun showConnectivityError() {
@@ -109,6 +135,29 @@
 
     override fun hideConnectivityError() {
         binding.splashscreenConnectivityError.hide()
+    }
+
+    /**
+     * Adds the status and navigation bar insets to the margins that the layout gives the
+     * connectivity error banner, so neither bar covers it, whichever edge it is placed at.
+     */
+    private fun keepConnectivityErrorClearOfBars() {
+        val banner = binding.splashscreenConnectivityError
+        // Insets can arrive more than once, so each pass starts from a copy of the layout margins.
+        val layoutMargins = ViewGroup.MarginLayoutParams(banner.layoutParams as ViewGroup.MarginLayoutParams)
+        ViewCompat.setOnApplyWindowInsetsListener(banner) { view, insets ->
+            val bars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
+            // Insets are left and right, while start and end margins depend on the direction.
+            val isRtl = view.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            layoutMargins.resolveLayoutDirection(view.layoutDirection)
+            val params = view.layoutParams as ViewGroup.MarginLayoutParams
+            params.topMargin = layoutMargins.topMargin + bars.top
+            params.bottomMargin = layoutMargins.bottomMargin + bars.bottom
+            params.marginStart = layoutMargins.marginStart + (if (isRtl) bars.right else bars.left)
+            params.marginEnd = layoutMargins.marginEnd + (if (isRtl) bars.left else bars.right)
+            view.layoutParams = params
+            insets
+        }
     }
 
     override fun providePresenter(): BasePresenter<BaseView> {
